The trace header merge worker has no way to set, in the worker's own editor, which header entry it merges. It reports that it has no editor and returns none, so the entry name can only come from parameters filled in elsewhere. If nothing fills them in, the merge runs with an empty name. Users should be able to see and type the header entry name directly in the worker's editor. The value should be saved with the worker's parameters and shown again when the editor is reopened. Existing saved parameters and programmatic callers must keep working as they do today.

Today the worker's whole parameter story is thin. At run time, `work` reads the header entry name with `parameters.string_get(STRINGS[1], "")` and passes it to `traceTable.mergeHeaderValue(ensemble, headerEntryName)`. The editor hooks, however, are all stubs. `hasEditorWidget` returns false, `editorWidget` returns null, and both `getParametersFromWidget` and `reloadEditorWidgetFromParams` have empty bodies. The only way the name reaches the parameters is through `storeValue`, or through whatever part of the program builds the parameter set. That is probably a caller outside this class, since nothing in the class calls `storeValue` itself.

For a user this means the one setting that decides what the worker does is invisible. The worker can be placed in a flow, selected and run, and if nobody has stored a name, the default of an empty string goes straight into the merge. The need is simple: an editor that shows the current header entry name, lets the user change it, and writes it back into the parameters.

The worker base class already defines the contract for this through the four methods above, and they are overridden here with do-nothing bodies. So the feature is to fill in those overrides, not to invent a new path. `hasEditorWidget` becomes true. `editorWidget` builds and returns a component. `getParametersFromWidget` copies the field into the parameters. `reloadEditorWidgetFromParams` copies the parameters back into the field.

The component itself stays minimal: a `JPanel` with a `BorderLayout`, a `JLabel` on the west side and a `JTextField` filling the centre, with a small empty border so it does not sit flush against whatever frame hosts it. One text field fits because the worker has exactly one parameter, a free-form header entry name. A combo box of known header names would be nicer, but nothing in this class knows the list of headers, and asking the `RefractionContext` for it while building a widget would tie the editor to whether a dataset is loaded. `work` already treats that as optional by returning early when `context.isReady()` is false. A plain text field works with or without a dataset.

The panel and the field are kept in two new private fields, created lazily the first time `editorWidget` is called. If the host asks for the widget several times, it gets the same instance back, and the other two hooks can reach the field. `editorWidget` also calls `reloadEditorWidgetFromParams` before returning. That way a freshly built or re-shown editor always reflects the current parameters, not whatever was typed last time and never committed.

The key the widget uses matters. `work` reads `STRINGS[1]`, while `storeValue` writes `STRINGS[6]`. The indices differ, and I do not want the editor's correctness to depend on whether those two table entries hold the same text. The point of the editor is that what the user types is what `work` uses, so both `getParametersFromWidget` and `reloadEditorWidgetFromParams` use `STRINGS[1]` directly, the same key and the same `""` default that `work` passes to `string_get`. Writing uses `parameters.string_put`, which the class already calls in exactly that form inside `storeValue`. `storeValue` itself stays untouched, so any code that calls it today behaves the same.

On the way out of the widget I trim the text. A header entry name with stray spaces typed before or after it is almost certainly a mistake, and passing " OFFSET" rather than "OFFSET" to `mergeHeaderValue` would probably match nothing. I do not trim in `work`, though. Values stored by other means keep being passed through exactly as they are, so no existing saved flow changes meaning.

Both widget hooks have to cope with being called before `editorWidget` has ever run. The host may call `reloadEditorWidgetFromParams` after loading parameters, or `getParametersFromWidget` before saving, on a worker whose editor was never opened. In that case the field is null, and the right behaviour is to do nothing. Above all, `getParametersFromWidget` must not overwrite a stored name with an empty one just because no editor exists. Each hook returns early when `headerEntryField` is null. Otherwise it follows the class's usual style: a try block whose catch hands the exception to `ExceptionMonitor.add`, as the constructor and `storeValue` already do. `editorWidget` is declared `throws Exception`, so it follows the rethrowing style of the output methods.

Two examples. Suppose the parameters hold the name "CDP" under the key `work` reads. Today, opening the editor yields nothing because `hasEditorWidget` is false, and running the worker calls `mergeHeaderValue(ensemble, "CDP")`. With the change, the editor shows a field containing "CDP". If the user changes it to "  OFFSET " and the host collects parameters, the stored value becomes "OFFSET" and the next run calls `mergeHeaderValue(ensemble, "OFFSET")`.

Second, suppose nothing was ever stored. Today the run passes "" to the merge with no hint to the user. With the change, the field opens empty, which at least makes the missing setting visible. If the editor is never opened, `getParametersFromWidget` returns without touching the parameters, so the run still passes "", exactly as now.

Other behaviour stays as it is. `uniqueID`, the output port methods, the constructor's category, description and name assignments, and the body of `work` are left alone. The string table and its static initializer are not touched at all. The label text and tooltip are new plain literals, separate from the table.

New imports are needed for `java.awt.BorderLayout`, `javax.swing.BorderFactory`, `javax.swing.JLabel`, `javax.swing.JPanel` and `javax.swing.JTextField`, next to the existing `javax.swing.JComponent` import. All of these are standard library classes, and the file already depends on Swing through `JComponent`, so the dependency footprint does not really grow.

A test should pin down several things. `hasEditorWidget` is now true. Two calls to `editorWidget` return the same non-null component. After storing "CDP" under the key `work` reads, opening the editor shows "CDP". Setting the field to text with surrounding spaces and calling `getParametersFromWidget` stores the trimmed name. And on a fresh worker, calling either hook before `editorWidget` leaves the parameters unchanged and throws nothing.

@@ -6,10 +6,18 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.BrasaLin.Refraction.RefractionContext;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class TraceHeaderMergeWorker extends EnsembleWorker_Base {
 	protected Ensemble ensemble = null;
+	private JPanel editorPanel = null;
+	private JTextField headerEntryField = null;
 	private static final String[] STRINGS;
 
 	// Decodes the string table.
@@ -111,16 +119,38 @@
 
 	@Override
 	public void getParametersFromWidget() {
+		try {
+			if (headerEntryField == null)
+				return;
+			parameters.string_put(STRINGS[1], headerEntryField.getText().trim());
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	@Override
 	public boolean hasEditorWidget() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public JComponent editorWidget() throws Exception {
-		return null;
+		try {
+			if (editorPanel == null) {
+				editorPanel = new JPanel(new BorderLayout(6, 0));
+				editorPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+				JLabel label = new JLabel("Header entry:");
+				headerEntryField = new JTextField(20);
+				headerEntryField.setToolTipText("Name of the trace header entry to merge into the trace table");
+				label.setLabelFor(headerEntryField);
+				editorPanel.add(label, BorderLayout.WEST);
+				editorPanel.add(headerEntryField, BorderLayout.CENTER);
+			}
+			reloadEditorWidgetFromParams();
+			return editorPanel;
+		} catch (Exception e) {
+			throw e;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -198,6 +228,13 @@
 
 	@Override
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (headerEntryField == null)
+				return;
+			headerEntryField.setText(parameters.string_get(STRINGS[1], ""));
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 }
